The start command only ever moves forward. When a screen finishes itself without starting anything, the run prints "the app waits for the user" and stops. On a device the app would be back on the screen below, and that screen's onRestart/onResume work never runs. Every activity that was left behind also stays resumed for the rest of the run. The walk should track a back stack the way a task does: stop screens that are left, destroy finished ones, honour starts that clear the task, and return to the previous screen when one finishes. It should report separately when the app has closed its last screen.

Today start() keeps one Activity local at a time. It builds the activity with setup() and polls the main looper in 50 ms steps for up to QUIET_MS. It then calls show() and loops again only if the polling found a start into this package. The ActivityController behind each activity is thrown away at once, because only get() is kept. The activity that was left therefore never leaves the resumed state, and the walk has no way to go back to it.

That is the gap. A finished screen that started nothing ends the outer loop, because intent stays null. The run then prints "[start] the app waits for the user". Take a main screen that starts a settings screen, where the settings screen calls finish() once it has saved. Today the output shows that screen as "(finished)" and then claims the app waits for the user. On a device the main screen would restart and resume at that point. It might reload data or start something else, and none of that is walked or captured.

The same message is also wrong when the very first activity finishes without a start. Then the app has no activity at all rather than waiting for input. I want a distinct line for that case, "[start] the app finished its last activity". Anyone reading the output can then tell a closed app from an idle one. This is the one output difference outside the new cases, and it is intended.

To do any of this I need the controllers, not the activities. So the building moves into a small helper, build(Intent), which returns the ActivityController from setup(). The outer loop runs while a controller is present and takes the activity from controller.get() at the top. The comment about setup() and the intent's extras moves with the call. The comment saying intent is cleared "so that the outer loop ends" becomes false, so it changes: clearing now only lets the polling report whether a start came. The polling loop itself, and the rule that starts for other packages are only printed, stay as they are.

The back stack is an ArrayDeque of controllers used as a stack, with push and poll working at the head. I considered keeping only the single previous controller, but a chain such as list → detail → edit, with edit finishing, needs more than one level. A Deque costs nothing extra. The ArrayDeque and Deque imports come from java.util, and ActivityController comes from org.robolectric.android.controller, which is the type Robolectric.buildActivity already returns.

After show(), three cases follow. In the first, a start into this package was found. I mirror the device order: the current controller pauses, the next activity is built and resumed by setup(), and only then does the old one stop. An activity that reacts to onPause before the next one exists behaves as it would on a phone. After stopping, the old controller is destroyed if the activity is finishing and pushed onto the stack otherwise. A splash screen that finishes itself after starting the main screen is therefore destroyed and never returned to, which is right.

Starts that clear the task need handling too, or a login screen that moves on to the main screen would leave the whole earlier chain in place to come back to. Android honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK, so I check both bits of intent.getFlags(). When both are set, every stacked controller is popped and destroyed, the current one is destroyed as well, and a "[start] the task was cleared" line is printed. I do not try to model FLAG_ACTIVITY_CLEAR_TOP or single-top. Those need onNewIntent delivery to an existing instance, and that belongs to a later step.

In the second case, nothing was started but the activity is finishing. The controller goes through pause, stop and destroy, and stack.poll() hands back the one below, or null when the stack is empty. A non-null controller is announced with "[start] back to:" and the class name, then driven with restart().resume(). Robolectric's restart() runs performRestart, which on current API levels also runs the start step, so resume() completes the trip back to the foreground. The loop then comes round with that controller, so the returned-to screen is polled for its own QUIET_MS and captured as a new numbered screen. That is what I want: its PNG shows the state after returning, which may differ from its first picture.

In the third case, nothing was started and the activity is still running. That is the old ending, and the run prints "[start] the app waits for the user" there and sets controller to null. The message now lives inside the loop, because the loop can end for two different reasons. server.stop() still runs after the loop in every case.

Now the worked example under the new lines. Main starts Settings, so Main is paused, Settings is set up, Main is stopped and pushed, and screen 2 is Settings. Settings finishes without a start within the 8000 ms window, so screen 2 prints with "(finished)". Settings is then destroyed, "back to:" names the main class, Main restarts and resumes, and after its quiet period screen 3 is Main. If Main does nothing further, the run ends with "the app waits for the user". Under the present lines the same app stops right after screen 2, and that last claim is false.

Some edge cases. An activity that finishes and also starts something falls into the first case and is destroyed rather than stacked, which matches a device. A returned-to activity that immediately starts the same screen again could cycle forever. But a pair of screens starting each other already cycles forever today, so this adds no new risk, and I leave a step limit out of scope. Dialogs still come from ShadowDialog.getLatestDialog() in show(). A dialog left showing by a stopped activity could therefore still appear over a later screen. That is a separate issue and show() stays untouched.

The file header comment and the class Javadoc describe the walk as following starts until the app waits. Both become incomplete, so they gain the back-stack behaviour and the new ending. Nothing else calls into this test class, so the signatures of show() and collect() and the printed format of each screen line do not need to change.

A check for this walk should pin down three things. A two-level chain in which the top screen finishes must produce a "back to:" line and one more captured screen of the lower activity. A NEW_TASK|CLEAR_TASK start must print the cleared line and never return below it. A lone activity that finishes must end with the finished-last-activity line instead of the waiting line.

@@ -1,6 +1,9 @@
 /*
  * start() walks the app one activity at a time. It builds each activity, advances the main looper
  * in 50 ms steps while draining started intents, and follows the first start into this package.
+ * Activities left behind stay stopped on a back stack: when the current one finishes without a
+ * start, the one below it is restarted and walked again, and a start that clears the task destroys
+ * them all.
  * Each screen is handed to show(), which gathers visible texts with collect() and paints the decor
  * view, plus any showing dialog, into a PNG.
  */
@@ -23,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -39,8 +45,9 @@
 /**
  * The host's part of the start command (README): starts the API server stand-in, points the app's
  * api_url setting at it, starts the manifest's MAIN/LAUNCHER activity and follows every activity the
- * app starts, printing each screen's texts and saving it under target/screens/, until the app waits
- * for the user.
+ * app starts, returning to the activity below whenever one finishes without starting another,
+ * printing each screen's texts and saving it under target/screens/, until the app waits for the user
+ * or has finished its last activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +69,13 @@
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
 		intent.setClassName(app, launcher.activityInfo.name);
 		int screen = 0;
-		while (intent != null) {
-			// setup() takes the activity from create through resume, and passing the intent lets
-			// its extras reach the activity.
-			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			// Cleared so that the outer loop ends unless the polling below finds a start into this
-			// package.
+		// Activities left behind by a start into this package, most recent first. They stay stopped
+		// until every activity above them has finished, as in a task's back stack.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		ActivityController<? extends Activity> controller = build(intent);
+		while (controller != null) {
+			Activity activity = controller.get();
+			// Cleared so that the polling below tells whether a start into this package came.
 			intent = null;
 			long quiet = 0;
 			while (intent == null && quiet < QUIET_MS) {
@@ -88,9 +96,49 @@
 			// The screen is captured after polling ends, so its texts show the state at the moment
 			// the next start was found or the quiet period ran out.
 			show(activity, ++screen);
+			if (intent != null) {
+				// As on a device, the current activity pauses before the next one is created, and
+				// stops once the next one has resumed. It is destroyed instead of kept when it has
+				// finished itself or when the start clears the task.
+				controller.pause();
+				ActivityController<? extends Activity> following = build(intent);
+				boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+				controller.stop();
+				if (clearTask) {
+					while (!stack.isEmpty()) stack.pop().destroy();
+					System.out.println("[start] the task was cleared");
+				}
+				if (clearTask || activity.isFinishing()) {
+					controller.destroy();
+				} else {
+					stack.push(controller);
+				}
+				controller = following;
+			} else if (activity.isFinishing()) {
+				// The app finished the screen without starting another, so the activity below it
+				// comes back, restarted and resumed, as after the back key on a device.
+				controller.pause().stop().destroy();
+				controller = stack.poll();
+				if (controller == null) {
+					System.out.println("[start] the app finished its last activity");
+				} else {
+					System.out.println("[start] back to: " + controller.get().getClass().getName());
+					controller.restart().resume();
+				}
+			} else {
+				System.out.println("[start] the app waits for the user");
+				controller = null;
+			}
 		}
-		System.out.println("[start] the app waits for the user");
 		server.stop();
+	}
+
+	/**
+	 * setup() takes the activity from create through resume, and passing the intent lets its extras
+	 * reach the activity.
+	 */
+	private static ActivityController<? extends Activity> build(Intent intent) throws Exception {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 	}
 
 	private static void show(Activity activity, int screen) throws Exception {
